The two feedback checks are meant to read one "not now" cooldown from opposite sides, but each keeps its own copy of the window logic. The remote-config lookup is also pasted four times. The copies already disagree at the boundary: at the exact moment a cooldown ends, neither check reports it, so the comment prompt can be missed. A negative "commentZ" is also not handled: it removes the cooldown and makes the comment prompt fire on every save. The window should be defined once, with the end of the cooldown counting as passed. A missing, unparsable, zero or negative "commentZ" or "commentX" should fall back to its default.

Today isFeedbackSuppressed and shouldShowCommentPrompt each rebuild the "not now" cooldown on their own. Each reads key_feedback_count_notnow from the "setting" preferences. A count of exactly 1 gives a 604800000 ms window. A count above 1 gives a window of intervalDays * 86400000L. Each method then scans AppStateHolder.homeConfigs for "commentZ" with its own copy of the loop. The suppression side asks whether the elapsed time since PrefsUtils.getFeedbackShowTime() is below the window. The prompt side asks whether it is above. The same loop appears a third time for "commentX" and a fourth for "showRateGuide".

The first weakness follows from that comparison. The two sides use strict "<" and ">", so an elapsed time exactly equal to the window passes neither test. At that millisecond isFeedbackSuppressed no longer suppresses. shouldShowCommentPrompt does not yet see the cooldown as over either, so it drops to the save-count step. It is only one millisecond, but it shows the real problem: the two methods are supposed to be complements, and nothing keeps them so.

The second weakness is how the remote values are sanitised. Both copies of the "commentZ" block replace 0 with 30 and keep every other parsed value, negative ones included. Take count 2 and "commentZ" = "-3". The window becomes -3 * 86400000L = -259200000 ms. Once the one-day gap has passed, isFeedbackSuppressed returns false, because no elapsed time is below a negative bound. shouldShowCommentPrompt returns true on every call, because every elapsed time exceeds it. A typo in the config thus turns the long cooldown into "always prompt". "commentX" has the same gap. A negative step happens to behave like its absolute value under Java's remainder, but nothing in the code intends that.

I want a single source for the window. I plan a private helper, notNowCooldownMs. It reads the count once and returns 604800000L for a count of 1. For a count above 1 it returns the "commentZ" day count times 86400000L. Otherwise it returns 0. A zero window means there is no cooldown, which matches today: a count of 0, or a negative count, matched neither the == 1 branch nor the > 1 branch. isFeedbackSuppressed then ends with cooldown > 0 && elapsed < cooldown. shouldShowCommentPrompt starts with cooldown > 0 && elapsed >= cooldown. With the same number on both sides and the bounds written as "<" and ">=", every elapsed time falls on exactly one side whenever a cooldown exists.

For the config reads I plan a private readConfigInt(key, fallback). It returns the first matching entry's parsed value. A missing list, a missing entry or a parse failure gives the fallback, and the debug-only printStackTrace stays. This keeps the current rules: the first matching entry wins, null items are skipped, and errors only print in debug mode. On top of it, readPositiveConfigInt turns anything at or below zero into the fallback. "commentZ" and "commentX" go through the positive variant with defaults 30 and 5, the same defaults as today.

"showRateGuide" uses plain readConfigInt with fallback 0. For that key a non-positive value already means "never", since nextInt(100) is never below 0 or below a negative number. Forcing it through the positive variant would wrongly turn an explicit 0 into some other default. The rate guide's behaviour therefore stays exactly as it is, and only its loop collapses to one line.

I considered a smaller fix: flip one comparison to ">=" and change the two "if (intervalDays == 0)" lines to "<= 0". That would address both symptoms but keep four copies of the loop and two copies of the window. The next change to either rule would have to be made twice again, and the two sides could drift apart again. The point of the change is that the two public checks share one definition, so I would rather make that structural.

The overflow comment about 30 * 86400000 exceeding the int maximum still applies. It moves into the helper next to the multiplication by 86400000L. readPositiveConfigInt returns an int, and multiplying it by a long literal still promotes the product to long. The comment that gave the "10" example for "commentZ" goes away with the loop it described. The helper's own doc comment states the first-entry rule instead.

Some comments become false and have to be updated. The header currently says "commentZ" sets the cooldown days and that the two methods test the same windows. It should now say they share one cooldown, that every moment falls on one side of it, and that non-positive values fall back. The isFeedbackSuppressed javadoc should mention the 30-day fallback for a bad "commentZ". The shouldShowCommentPrompt javadoc should say that the moment the cooldown ends already counts as passed. The inline "commentX" comment says it "defaults to 5 when missing, unparsable or 0". It needs "or negative" added.

Edge cases. When the count is 1, the window ignores "commentZ" entirely, as it does today. When the count is 0, shouldShowCommentPrompt goes straight to the save-count check, as it does today. isFeedbackSuppressed keeps its one-day check and its key_has_feedback_once check in front, untouched, so their order and results do not change. Each method now reads the clock once for the cooldown comparison instead of once per branch. That removes no real chance of two reads landing on either side of a boundary, since only one of those branches runs in a call.

Take an example with count 2, no "commentZ" entry, and an elapsed time of exactly 30 days, 2592000000 ms. Today isFeedbackSuppressed returns false, because 2592000000 < 2592000000 fails. shouldShowCommentPrompt skips its cooldown branch, because 2592000000 > 2592000000 also fails, and returns whatever getSaveCount() % 5 == 0 says. With the new lines, isFeedbackSuppressed still returns false, and shouldShowCommentPrompt returns true from the cooldown branch regardless of the save count. A caller that combines !isFeedbackSuppressed() with shouldShowCommentPrompt(), such as the share flow, now shows the prompt at that instant.

A second example: count 2, "commentZ" = "-3", elapsed 10 days. Today isFeedbackSuppressed gives false and shouldShowCommentPrompt gives true. With the new lines the window is 30 days, so isFeedbackSuppressed gives true and the cooldown branch of shouldShowCommentPrompt does not fire. For "commentX" = "-4" and a save count of 8, today 8 % -4 == 0 gives true. Now the step is 5, and 8 % 5 == 3 gives false.

Tests should pin down a few things. At an elapsed time exactly equal to the window, for both count 1 and count 2, isFeedbackSuppressed must be false and shouldShowCommentPrompt must be true. One millisecond earlier, the reverse must hold. Negative "commentZ" and "commentX" must behave exactly like the defaults 30 and 5. An explicit "showRateGuide" of 0 or a negative value must never show the guide. The existing cases around suppression, the comment prompt, the interval timer and the rate guide should pass unchanged, since none of them depends on the boundary millisecond or on negative config values.

@@ -1,10 +1,11 @@
 /*
  * Decides when feedback and rating prompts may show, using counters and timestamps in the
  * "setting" preferences, read through PrefsUtils, plus remote values in
- * AppStateHolder.homeConfigs. isFeedbackSuppressed and shouldShowCommentPrompt test the same
- * windows from opposite sides. "commentZ" sets the cooldown in days once the user has chosen "not
- * now" more than once, and "commentX" sets the save-count step. rollIntervalIfExpired runs a
- * separate three-day timer.
+ * AppStateHolder.homeConfigs. isFeedbackSuppressed and shouldShowCommentPrompt share one "not now"
+ * cooldown and test it from opposite sides, so every moment counts either as inside it or as past
+ * it. "commentZ" sets the cooldown in days once the user has chosen "not now" more than once, and
+ * "commentX" sets the save-count step; a missing, unparsable, zero or negative value falls back to
+ * the default. rollIntervalIfExpired runs a separate three-day timer.
  */
 package com.LorreLio.potobase.utils;
 
@@ -24,7 +25,8 @@
     /**
      * Returns true in any of these cases: within 1 day (86400000 ms) of the last prompt, after
      * feedback was given once, within 7 days (604800000 ms) after a single "not now", or within
-     * commentZ days after two or more.
+     * commentZ days after two or more. A missing, unparsable, zero or negative "commentZ" means 30
+     * days.
      */
     public static boolean isFeedbackSuppressed() {
         if (System.currentTimeMillis() - PrefsUtils.getFeedbackShowTime() < 86400000) {
@@ -33,36 +35,8 @@
         if (ResourceUtils.getPreferences("setting").getBoolean("key_has_feedback_once", false)) {
             return true;
         }
-        if (ResourceUtils.getPreferences("setting").getInt("key_feedback_count_notnow", 0) == 1) {
-            if (System.currentTimeMillis() - PrefsUtils.getFeedbackShowTime() < 604800000) {
-                return true;
-            }
-        }
-        // The first "commentZ" entry wins. A parse failure or a value of 0 falls back to 30 days.
-        // For example, "10" gives 10 * 86400000L = 864000000 ms.
-        int intervalDays = 30;
-        if (AppStateHolder.homeConfigs != null) {
-            for (HomeConfigEntity item : AppStateHolder.homeConfigs) {
-                if (item != null && "commentZ".equals(item.key)) {
-                    try {
-                        intervalDays = ViewValueParser.toInteger(item.value);
-                    } catch (Exception e) {
-                        if (PotoApplication.isDebugMode()) e.printStackTrace();
-                        intervalDays = 30;
-                    }
-                    break;
-                }
-            }
-        }
-        if (intervalDays == 0) intervalDays = 30;
-        if (ResourceUtils.getPreferences("setting").getInt("key_feedback_count_notnow", 0) > 1) {
-            // The long literal keeps the product from overflowing: 30 * 86400000 = 2,592,000,000,
-            // which is above the int maximum of 2,147,483,647.
-            if (System.currentTimeMillis() - PrefsUtils.getFeedbackShowTime() < intervalDays * 86400000L) {
-                return true;
-            }
-        }
-        return false;
+        long cooldown = notNowCooldownMs();
+        return cooldown > 0 && System.currentTimeMillis() - PrefsUtils.getFeedbackShowTime() < cooldown;
     }
 
     /**
@@ -71,74 +45,25 @@
      * to fewer than 2 previous showings.
      */
     public static boolean shouldShowRateGuide() {
-        int showRate = 0;
-        if (AppStateHolder.homeConfigs != null) {
-            for (HomeConfigEntity item : AppStateHolder.homeConfigs) {
-                if (item != null && "showRateGuide".equals(item.key)) {
-                    try {
-                        showRate = ViewValueParser.toInteger(item.value);
-                    } catch (Exception e) {
-                        if (PotoApplication.isDebugMode()) e.printStackTrace();
-                        showRate = 0;
-                    }
-                    break;
-                }
-            }
-        }
+        int showRate = readConfigInt("showRateGuide", 0);
         return new Random().nextInt(100) < showRate
                 && ResourceUtils.getPreferences("setting").getInt("key_has_feedback_guide_count", 0) < 2;
     }
 
     /**
-     * Returns true once a cooldown from isFeedbackSuppressed has passed. Otherwise it falls
-     * through to the save-count step, which applies even while a cooldown runs.
+     * Returns true once the "not now" cooldown that isFeedbackSuppressed tests has run its full
+     * length; the moment it ends already counts as passed. Otherwise it falls through to the
+     * save-count step, which applies even while a cooldown runs.
      */
     public static boolean shouldShowCommentPrompt() {
-        if (ResourceUtils.getPreferences("setting").getInt("key_feedback_count_notnow", 0) == 1) {
-            if (System.currentTimeMillis() - PrefsUtils.getFeedbackShowTime() > 604800000) {
-                return true;
-            }
+        long cooldown = notNowCooldownMs();
+        if (cooldown > 0 && System.currentTimeMillis() - PrefsUtils.getFeedbackShowTime() >= cooldown) {
+            return true;
         }
 
-        int intervalDays = 30;
-        if (AppStateHolder.homeConfigs != null) {
-            for (HomeConfigEntity item : AppStateHolder.homeConfigs) {
-                if (item != null && "commentZ".equals(item.key)) {
-                    try {
-                        intervalDays = ViewValueParser.toInteger(item.value);
-                    } catch (Exception e) {
-                        if (PotoApplication.isDebugMode()) e.printStackTrace();
-                        intervalDays = 30;
-                    }
-                    break;
-                }
-            }
-        }
-        if (intervalDays == 0) intervalDays = 30;
-
-        if (ResourceUtils.getPreferences("setting").getInt("key_feedback_count_notnow", 0) > 1) {
-            if (System.currentTimeMillis() - PrefsUtils.getFeedbackShowTime() > intervalDays * 86400000L) {
-                return true;
-            }
-        }
-
-        // "commentX" is read the same way and defaults to 5 when missing, unparsable or 0. Save
-        // counts 0, 5, 10 and so on then give true.
-        int triggerAt = 5;
-        if (AppStateHolder.homeConfigs != null) {
-            for (HomeConfigEntity item : AppStateHolder.homeConfigs) {
-                if (item != null && "commentX".equals(item.key)) {
-                    try {
-                        triggerAt = ViewValueParser.toInteger(item.value);
-                    } catch (Exception e) {
-                        if (PotoApplication.isDebugMode()) e.printStackTrace();
-                        triggerAt = 5;
-                    }
-                    break;
-                }
-            }
-        }
-        if (triggerAt == 0) triggerAt = 5;
+        // "commentX" is read the same way and defaults to 5 when missing, unparsable, 0 or
+        // negative. Save counts 0, 5, 10 and so on then give true.
+        int triggerAt = readPositiveConfigInt("commentX", 5);
         return PrefsUtils.getSaveCount() % triggerAt == 0;
     }
 
@@ -155,4 +80,51 @@
         }
         return false;
     }
+
+    /**
+     * Length of the "not now" cooldown in milliseconds for the stored count: 0 when the user has
+     * never chosen "not now", 7 days (604800000 ms) after one, and "commentZ" days after two or
+     * more.
+     */
+    private static long notNowCooldownMs() {
+        int notNowCount = ResourceUtils.getPreferences("setting").getInt("key_feedback_count_notnow", 0);
+        if (notNowCount == 1) {
+            return 604800000L;
+        }
+        if (notNowCount > 1) {
+            // The long literal keeps the product from overflowing: 30 * 86400000 = 2,592,000,000,
+            // which is above the int maximum of 2,147,483,647.
+            return readPositiveConfigInt("commentZ", 30) * 86400000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first entry named key from AppStateHolder.homeConfigs as an integer. A missing
+     * list or entry, or a value that does not parse, gives fallback.
+     */
+    private static int readConfigInt(String key, int fallback) {
+        if (AppStateHolder.homeConfigs == null) {
+            return fallback;
+        }
+        for (HomeConfigEntity item : AppStateHolder.homeConfigs) {
+            if (item != null && key.equals(item.key)) {
+                try {
+                    return ViewValueParser.toInteger(item.value);
+                } catch (Exception e) {
+                    if (PotoApplication.isDebugMode()) e.printStackTrace();
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readConfigInt, but a value of 0 or below also gives fallback.
+     */
+    private static int readPositiveConfigInt(String key, int fallback) {
+        int value = readConfigInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
